When adding an event to a batch returns false, the caller cannot tell what happened to that event. The same answer covers an event that was stored and filled the batch, one turned away for belonging to another hour, and one turned away because the summed duration would reach the configured total. A caller that guesses wrong either drops an event or sends it twice. Callers should be able to ask, after each add, whether the event was stored and, if not, which limit turned it away. The existing true/false answer and the batching rules must stay as they are.

The boolean from addEventIfWithinLimit answers one question: should the caller keep feeding events. It says nothing about the event that was just passed in, and the method's own comments show why that matters. With a count limit of 3, the third add succeeds but returns false to say the batch is full. An event from a different hour also returns false, and so does one whose duration would bring newTotal up to the configured total. In the first case the event is in the batch; in the other two it is not.

A caller that stops on false therefore has to decide what to do with the last event without being told. If it assumes rejection and carries the event over to the next batch, an event that filled the batch goes out twice. If it assumes storage and moves on, an event from the next hour is lost. Neither mistake raises an error, so it would only show up as wrong data later on.

There is a workaround, since events is a public field: compare its size before and after the call. That is awkward because the lists are only created on first use, so the field can still be null before the first add. It also yields only stored or not stored. A caller who wants to know whether the hour or the duration ended the batch would have to repeat the checks, including the lookup of the configured total, and keep that copy in step with this class.

Changing the return type would be the most direct answer, but the method is public and any existing caller tests the result as a boolean. Returning true for the event that fills the batch is no better, because the loop would then push one more event into a full batch. I keep the boolean exactly as it is and record the detail beside it, in a lastOutcome field read through getLastOutcome. A caller that never asks sees no difference.

The outcome is a nested enum with four values: STORED, STORED_BATCH_FULL, REJECTED_HOUR and REJECTED_DURATION. The question most callers will probably have is simply whether the event went in, so each value carries that answer through isStored, and they need not list the two stored cases themselves. The field is private, unlike its neighbours, because only the add method has any business setting it.

Take the example already in the comments: a total of 100, 60 accumulated and an event of 40. Then newTotal is 100, the comparison 100 >= 100 holds, and the method returns false. Today that is all the caller learns. Afterwards it still returns false, but getLastOutcome gives REJECTED_DURATION and isStored is false. For the third event under a count limit of 3, the size of 3 is not below 3, so the result is false both before and after, while the outcome is STORED_BATCH_FULL and isStored is true. The second event in that batch returns true with STORED.

The duration check sits in two branches, one for when the limit applies only to a non-empty batch and one for when it always applies. Both have to record the same outcome, otherwise the answer would be stale under one setting of the flag. For the count limit I evaluate the comparison once into a local hasRoom and derive both the outcome and the return value from it, so the two cannot disagree and the setting is not looked up a second time.

Before the first add there is no outcome, so the accessor returns null, and its comment says so. If a call throws, for instance because the passed event is null, the previous outcome stays in place; I accept that, as such a call gives no boolean either. A caller that ignores a full batch and adds again can still get its event stored, and it sees STORED_BATCH_FULL again, which is why that value is described as having reached the limit and not as the exact moment of filling. The comments that tell callers to stop on false now also point them to the accessor.

Tests should pin each of the four outcomes together with the boolean returned alongside it. The duration rejection needs a case with LIMIT_ONLY_NONEMPTY_BATCH set and another with it clear, as these take separate branches. A count limit of 1 is a useful boundary: the very first event should return false and still report isStored as true. One more case should check for null on a fresh batcher, and another that a rejection following a successful add replaces the earlier STORED.

@@ -1,7 +1,8 @@
 /*
  * Collects events into one batch whose events share a clock hour and whose summed durations stay
  * under a configured total. Callers feed events one at a time through addEventIfWithinLimit and
- * stop when it returns false. The event and timestamp lists are created on first use and grow in
+ * stop when it returns false; getLastOutcome then tells whether that last event was stored and what
+ * ended the batch. The event and timestamp lists are created on first use and grow in
  * step. The count limit is looked up with the session's id when one is set.
  */
 package unnamed;
@@ -9,6 +10,30 @@
 import java.util.ArrayList;
 
 public final class EventBatcher {
+    /**
+     * What became of an event passed to addEventIfWithinLimit.
+     */
+    public enum Outcome {
+        /** The event was stored and the batch has room for more. */
+        STORED(true),
+        /** The event was stored and the batch has reached the count limit. */
+        STORED_BATCH_FULL(true),
+        /** The event was not stored: it belongs to a different hour than the batch. */
+        REJECTED_HOUR(false),
+        /** The event was not stored: its duration would bring the sum up to the configured total. */
+        REJECTED_DURATION(false);
+
+        private final boolean stored;
+
+        Outcome(boolean stored) {
+            this.stored = stored;
+        }
+
+        public boolean isStored() {
+            return this.stored;
+        }
+    }
+
     public final MeasurementService configSource;
     /**
      * Sum of the durations of the events accepted so far. It is compared against the configured
@@ -16,6 +41,10 @@
      */
     public long accumulatedDuration;
     public ArrayList events;
+    /**
+     * Outcome of the most recent add, or null before the first one.
+     */
+    private Outcome lastOutcome;
     public SessionInfo session;
     /**
      * Runs parallel to events: the timestamp at index i was passed in together with the event at
@@ -28,7 +57,8 @@
     }
 
     // Adds the event when it falls in the same hour as the batch and stays within the configured total;
-    // returns true while the batch still has room for more events.
+    // returns true while the batch still has room for more events. False alone does not mean that the
+    // event was rejected; getLastOutcome tells the cases apart.
     public final boolean addEventIfWithinLimit(long timestamp, EventRecord event) {
         if (this.events == null) {
             this.events = new ArrayList();
@@ -51,12 +81,14 @@
                     // 100, 60 already accumulated and an event of 40, newTotal is 100 and 100 >=
                     // 100 rejects the event.
                     if (newTotal >= Math.max(0, ((Integer) ConfigParams.MAX_BATCH_TOTAL.get(null)).intValue())) {
+                        this.lastOutcome = Outcome.REJECTED_DURATION;
                         return false;
                     }
                 }
             } else {
                 measurementService.getConfig();
                 if (newTotal >= Math.max(0, ((Integer) ConfigParams.MAX_BATCH_TOTAL.get(null)).intValue())) {
+                    this.lastOutcome = Outcome.REJECTED_DURATION;
                     return false;
                 }
             }
@@ -68,9 +100,18 @@
             // The event is already stored when this returns false. For example, with a count limit
             // of 3, the third add succeeds but returns false to say the batch is full. A limit
             // below 1 is treated as 1.
-            return this.events.size() < Math.max(1, measurementService.getConfig().getInt(sessionId, ConfigParams.MAX_BATCH_COUNT));
+            boolean hasRoom = this.events.size() < Math.max(1, measurementService.getConfig().getInt(sessionId, ConfigParams.MAX_BATCH_COUNT));
+            this.lastOutcome = hasRoom ? Outcome.STORED : Outcome.STORED_BATCH_FULL;
+            return hasRoom;
         }
         // An event from a different hour is rejected without changing the batch.
+        this.lastOutcome = Outcome.REJECTED_HOUR;
         return false;
     }
+
+    // Returns what became of the event passed to the most recent addEventIfWithinLimit call, or null
+    // when no event has been passed yet.
+    public final Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
 }
